If the home list asks for its decoration while the delegate has no context, `getDecorationOption` passes that null straight into the shared padding-decoration factory. The resulting failure is raised somewhere inside the decoration code. Its message says nothing about the home screen, and nothing about the delegate being detached.

This case should fail immediately with a clear message. The message should name the home delegate and say whether a root view exists, so a lifecycle mistake is easy to spot. When a context is present, behaviour must stay exactly as it is.

Today `getDecorationOption` is a single expression. It calls `getContext()` and hands the result to `DecorationStyles.INSTANCE.createCommonPaddingDecoration`. It then sets `R.layout.item_main_banner` as the only ignored type. Nothing checks the context first.

`getContext()` on a delegate can reasonably be null before the view is set up or after it is torn down. In that case the factory is probably the first place to notice. If its parameter is declared non-null, the failure is a generic "parameter specified as non-null is null" error. Otherwise it is a plain NullPointerException deeper inside the decoration code. Either way, the stack trace points at shared decoration code rather than at the home delegate's lifecycle.

I want the delegate to own this error. The check belongs where the context is fetched, so I will move the lookup into a small private method at the end of the class. It reads `getContext()` and returns it when non-null. Otherwise it throws an `IllegalStateException` that names HomeDelegate and says the list decoration cannot be built. The message also distinguishes "no root view" from "a root view but no context", using `getRootView()`, which the class already calls in `findViewById`. That distinction tells whoever hits the error whether the view was never created or the context went away separately.

`getDecorationOption` then reads the context through this method and builds the options exactly as before. `getContext()` probably returns `android.content.Context`, since its result is passed straight to the padding factory, so the new method is typed with `Context` and the import is needed.

I considered returning null instead, since the method is annotated `@Nullable`. The base `ItemListDelegate` probably treats null as "no decoration". But that would silently drop the padding on the home list and hide the lifecycle bug rather than surface it. A wrapping try/catch around the factory call is also wrong: it would change exception types for failures unrelated to the context. An explicit precondition check is narrower and only affects the case that is actually broken.

For an attached delegate nothing changes. The same factory gets the same context, and the returned options still ignore only the banner layout. `HomeFragment` keeps using `HomeDelegate` and its `Callback` exactly as before, because no public signature moves.

The one caller-visible difference is the detached case, which now throws `IllegalStateException` instead of whatever the factory produced. Take a delegate whose root view has not been created yet.
- Before: the call probably fails inside `DecorationStyles` with a null-argument error.
- After: it throws "HomeDelegate cannot build its list decoration: the delegate has no root view, so it is not attached to a host yet or has already been detached".

If the root view exists but the context is null, the middle of the message becomes "a root view but no context".

A test should pin three things:
- With a context present, the returned options come from the same factory call and still carry `R.layout.item_main_banner` as the ignored type.
- With a null context and null root view, the exception type and the "no root view" wording appear.
- With a null context and a non-null root view, the "a root view but no context" wording appears.

`findViewById` and `clearViewCache` are left alone. Returning null from `findViewById` when the root view is missing is already the expected contract for view lookups.

@@ -1,5 +1,6 @@
 package com.veldevik.candidate.ui.main;
 
+import android.content.Context;
 import android.view.View;
 
 import com.veldevik.candidate.R;
@@ -28,7 +29,8 @@
     @Override
     @Nullable
     protected DecorationStyles.Options getDecorationOption() {
-        return DecorationStyles.INSTANCE.createCommonPaddingDecoration(getContext()).setIgnoreTypes(new int[]{R.layout.item_main_banner});
+        Context context = requireDecorationContext();
+        return DecorationStyles.INSTANCE.createCommonPaddingDecoration(context).setIgnoreTypes(new int[]{R.layout.item_main_banner});
     }
 
     @Override
@@ -55,4 +57,16 @@
             hashMap.clear();
         }
     }
+
+    // The padding decoration needs a live context; fail here with a message that
+    // points at the delegate's lifecycle instead of deep inside the decoration code.
+    private Context requireDecorationContext() {
+        Context context = getContext();
+        if (context == null) {
+            String rootState = getRootView() == null ? "no root view" : "a root view but no context";
+            throw new IllegalStateException("HomeDelegate cannot build its list decoration: the delegate has "
+                    + rootState + ", so it is not attached to a host yet or has already been detached");
+        }
+        return context;
+    }
 }
